The BSNR reassignment panel wastes its height. On the left, the doctor combo box stretches over all free space and the patient list below it gets only its preferred height. On the right, an empty placeholder takes that space. The arrow buttons are also odd: the "right" arrow becomes a tall bar and the "left" arrow sits at the very bottom. With many patients, users have to scroll a small list even when the window is large. The patient lists should take the available height, the combos should keep their natural height, both lists should start level, and the arrows should sit together as a pair.

The view is built in `$$$setupUI$$$` out of nested `BorderLayout` panels. The left side, `pnlLeft`, has `cbLeft` in NORTH, `cbDocLeft` in CENTER and the scroll pane holding `listLeft` in SOUTH. A `BorderLayout` gives all leftover space to the CENTER child. NORTH and SOUTH get only their preferred heights. So the doctor combo box is stretched to fill the panel, and the list is held to its preferred height. For a `JList` in a scroll pane, that height comes from the visible row count, eight rows by default. A comment in the file already says this outright.

The right side shows the same fault in another form. `pnlRight` has `cbRight` in NORTH and an empty `JLabel` in CENTER. A nested `panel3` sits in SOUTH and holds the hidden `cbDocRight` plus the scroll pane with `listRight`. The empty label takes all the spare height and the right list again gets only its preferred height. There is one more effect here. `BorderLayout` skips invisible children, so the hidden doctor combo reserves no space. The two lists line up only because both sit at their preferred height at the bottom edge.

The middle column, `pnlButtons`, uses a `BorderLayout` as well. The labels panel is in NORTH, `btnRight` in CENTER and `btnLeft` in SOUTH. As a result `btnRight` grows to the whole remaining height of the row while `btnLeft` keeps its natural height at the bottom edge. Take a host that gives this panel a few hundred pixels of height. The "move right" button becomes a bar nearly that tall, and the "move left" button sits under it as a small button. The two labels "BSNR" and "Arzt" use their own label height, so they do not match the combo rows they are meant to describe.

Here is the concrete case. Say the row is 400 pixels high, combo rows are h pixels and a list row is r pixels. Today the left list is about eight rows tall (about 8r plus the scroll pane border). The doctor combo gets the other 400 − h − 8r pixels. After the rework, the left side stacks a header of 2h + 2 pixels (two combo rows with a 2 pixel gap), then a 4 pixel gap, and the list gets everything else: 400 − 2h − 6. The right side gets exactly the same split, because its header reserves a row for the hidden combo.

My plan is to restructure the three columns rather than patch one slot at a time. Each side gets a header panel in NORTH with a two-row `GridLayout`: the BSNR combo on top and the doctor combo below it. The scroll pane with the list moves to CENTER, where it receives all remaining height. `GridLayout` suits the header because every cell gets the same height, the largest preferred height among its children. Unlike `BorderLayout`, it does not skip invisible components. So on the right side the hidden `cbDocRight` still takes its row, and both lists start at the same y position. This means the right doctor combo keeps its meaning as a reserved but hidden slot. The empty placeholder label and the extra `panel3` are no longer needed, and the comments that explained them go with them.

I considered simply swapping the slots inside the existing `BorderLayout`, that is, putting the doctor combo in NORTH and the list in CENTER with the BSNR combo somewhere above. A `BorderLayout` has only one NORTH, so two combos would need another nested panel anyway. On the right, the invisible combo would again count for nothing and the lists would be out of line by one combo height. The header-grid approach fixes both sides in the same way and keeps their structure symmetric, which makes the view easier to read.

For the middle column, the labels panel `panel2` also becomes a two-row `GridLayout` with the same 2 pixel gap. To make the label rows match the combo rows, I give each label a preferred height equal to `cbLeft.getPreferredSize().height`. By then `cbLeft` has already been built, because the left side is set up before the button column. A combo box with an empty model still reports a font-based preferred height, since the UI delegate is installed in its constructor. The column panels all get a 4 pixel vertical gap, so the area below the header starts at the same height in all three columns.

The arrow buttons go into a small `GridLayout` panel with two rows, so both buttons have the same size. That pair panel sits inside a `GridBagLayout` panel in the CENTER of `pnlButtons`. With a single child and zero weighty, `GridBagLayout` centres the child vertically at its preferred height. I set `fill` to `HORIZONTAL` with `weightx` 1.0 so the buttons still span the 50 pixel column width as they do today. Otherwise an icon plus the look-and-feel margins could ask for more or less width than the column has. This needs `GridBagLayout`, `GridBagConstraints` and `GridLayout` from `java.awt`, imported next to the existing `BorderLayout` and `Dimension`.

The fixed sizes on the side panels and the button column stay as they are: 290 pixels per side, 50 pixels for the buttons, and the 105 pixel minimum and preferred height of the column. The comment on the button column currently claims the 105 pixels suffice for the labels and both arrows. That claim depends on the look and feel and does not follow from the code, so I rewrite the comment to describe only what the column now does. The comment about `WEST` and `EAST` using only the preferred width is still correct and stays.

Callers need nothing new. All fields keep their names and types. `getContentPane`, `$$$getRootComponent$$$` and every getter return the same components as before. `loadData` still sets models and listeners on the same combos, lists and buttons. `MainView` and the dialog launcher embed `getContentPane()` just as before, and the controller still reaches `getCbDocLeft`, `getListLeft`, `getListRight`, `getBtnLeft` and `getBtnRight`. The existing test selects entries in `getCbRight` and `getCbDocLeft` and checks the enabled state of the buttons. None of that depends on the layout.

There are a few edge cases. If `cbDocRight` were ever made visible, it would appear in its already reserved row without pushing the list down, which is the behaviour a symmetric view wants. The labels use `label1.getPreferredSize().width` so their width does not collapse; `GridLayout` and the fixed column width decide the final width anyway. The lists keep their initial `DefaultListModel` and are replaced by `loadData` as before. The `BorderLayout` vertical gap of 4 adds a few pixels between header and list, which is cosmetic only.

A test should pin down the layout itself, not just the wiring. After the panel is given a fixed size and laid out, the height of the left list's scroll pane should exceed that of `cbDocLeft` by a wide margin. The top edges of the left and right scroll panes should be equal in content-pane coordinates. `btnRight` and `btnLeft` should have equal heights, and both should be centred in their column. The label "BSNR" should have the same height as `cbLeft`.

The result is a view whose patient lists use the space the host window gives them, whose two sides line up, and whose arrow buttons look like a matching pair. Nothing in how the controller or callers use the panel changes.

@@ -4,6 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -108,7 +111,7 @@
 		panel1.setLayout(new BorderLayout(4, 0));
 		contentPane.add(panel1, BorderLayout.CENTER);
 		pnlLeft = new JPanel();
-		pnlLeft.setLayout(new BorderLayout(0, 0));
+		pnlLeft.setLayout(new BorderLayout(0, 4));
 		// BorderLayout uses only the preferred width of WEST and EAST children. The -1 height is
 		// ignored and the side stays 290 pixels wide.
 		pnlLeft.setMaximumSize(new Dimension(290, Integer.MAX_VALUE));
@@ -116,75 +119,94 @@
 		pnlLeft.setPreferredSize(new Dimension(290, -1));
 		pnlLeft.setVisible(true);
 		panel1.add(pnlLeft, BorderLayout.WEST);
+		// The BSNR combo and the doctor combo share a header of two rows with equal height, so both
+		// keep their natural height and line up with the right side and the labels in the middle.
+		final JPanel pnlLeftHeader = new JPanel();
+		pnlLeftHeader.setLayout(new GridLayout(2, 1, 0, 2));
+		pnlLeft.add(pnlLeftHeader, BorderLayout.NORTH);
 		cbLeft = new JComboBox();
 		final DefaultComboBoxModel defaultComboBoxModel1 = new DefaultComboBoxModel();
 		cbLeft.setModel(defaultComboBoxModel1);
-		pnlLeft.add(cbLeft, BorderLayout.NORTH);
+		pnlLeftHeader.add(cbLeft);
 		cbDocLeft = new JComboBox();
-		// In CENTER the doctor combo takes all spare height. The list below in SOUTH gets only its
-		// preferred height.
-		pnlLeft.add(cbDocLeft, BorderLayout.CENTER);
+		pnlLeftHeader.add(cbDocLeft);
+		// The list sits in CENTER and takes all the height that is left below the header.
 		final JScrollPane scrollPane1 = new JScrollPane();
-		pnlLeft.add(scrollPane1, BorderLayout.SOUTH);
+		pnlLeft.add(scrollPane1, BorderLayout.CENTER);
 		listLeft = new JList();
 		final DefaultListModel defaultListModel1 = new DefaultListModel();
 		listLeft.setModel(defaultListModel1);
 		scrollPane1.setViewportView(listLeft);
 		pnlButtons = new JPanel();
-		pnlButtons.setLayout(new BorderLayout(0, 0));
+		pnlButtons.setLayout(new BorderLayout(0, 4));
 		pnlButtons.setMaximumSize(new Dimension(50, Integer.MAX_VALUE));
-		// The button column is 50 pixels wide and at least 105 high, enough for the labels and
-		// both arrow buttons.
+		// The button column is 50 pixels wide. The labels take its top, the pair of arrow buttons
+		// sits centred in the height below them.
 		pnlButtons.setMinimumSize(new Dimension(50, 105));
 		pnlButtons.setPreferredSize(new Dimension(50, 105));
 		panel1.add(pnlButtons, BorderLayout.CENTER);
+		// The labels use two rows as high as a combo row, so "BSNR" and "Arzt" stand level with the
+		// combos they describe on both sides.
+		final int headerRowHeight = cbLeft.getPreferredSize().height;
 		final JPanel panel2 = new JPanel();
-		panel2.setLayout(new BorderLayout(0, 0));
+		panel2.setLayout(new GridLayout(2, 1, 0, 2));
 		pnlButtons.add(panel2, BorderLayout.NORTH);
 		final JLabel label1 = new JLabel();
 		label1.setHorizontalAlignment(SwingConstants.CENTER);
 		label1.setHorizontalTextPosition(SwingConstants.CENTER);
 		label1.setText("BSNR");
-		panel2.add(label1, BorderLayout.NORTH);
+		label1.setPreferredSize(new Dimension(label1.getPreferredSize().width, headerRowHeight));
+		panel2.add(label1);
 		final JLabel label2 = new JLabel();
 		label2.setHorizontalAlignment(SwingConstants.CENTER);
 		label2.setHorizontalTextPosition(SwingConstants.CENTER);
 		label2.setText("Arzt");
-		panel2.add(label2, BorderLayout.CENTER);
+		label2.setPreferredSize(new Dimension(label2.getPreferredSize().width, headerRowHeight));
+		panel2.add(label2);
+		// Both arrow buttons have the same size and keep their natural height. As a pair they sit in
+		// the vertical middle of the column and stretch only across its width.
+		final JPanel pnlArrows = new JPanel();
+		pnlArrows.setLayout(new GridLayout(2, 1, 0, 4));
+		final JPanel panel4 = new JPanel();
+		panel4.setLayout(new GridBagLayout());
+		final GridBagConstraints arrowConstraints = new GridBagConstraints();
+		arrowConstraints.fill = GridBagConstraints.HORIZONTAL;
+		arrowConstraints.weightx = 1.0;
+		panel4.add(pnlArrows, arrowConstraints);
+		pnlButtons.add(panel4, BorderLayout.CENTER);
 		btnRight = new JButton();
 		// If the image is missing from the classpath, getResource returns null and the ImageIcon
 		// constructor fails.
 		btnRight.setIcon(new ImageIcon(getClass().getResource("/com/cg/cgsw/administration/pictures/navigate_right.png")));
 		btnRight.setText("");
-		pnlButtons.add(btnRight, BorderLayout.CENTER);
+		pnlArrows.add(btnRight);
 		btnLeft = new JButton();
 		btnLeft.setIcon(new ImageIcon(getClass().getResource("/com/cg/cgsw/administration/pictures/navigate_left.png")));
 		btnLeft.setText("");
-		pnlButtons.add(btnLeft, BorderLayout.SOUTH);
+		pnlArrows.add(btnLeft);
 		pnlRight = new JPanel();
-		pnlRight.setLayout(new BorderLayout(0, 0));
+		pnlRight.setLayout(new BorderLayout(0, 4));
 		pnlRight.setMaximumSize(new Dimension(290, Integer.MAX_VALUE));
 		pnlRight.setMinimumSize(new Dimension(290, -1));
 		pnlRight.setPreferredSize(new Dimension(290, -1));
 		panel1.add(pnlRight, BorderLayout.EAST);
+		// Same two-row header as on the left. GridLayout also reserves a row for the hidden doctor
+		// combo, so both lists start at the same height.
+		final JPanel pnlRightHeader = new JPanel();
+		pnlRightHeader.setLayout(new GridLayout(2, 1, 0, 2));
+		pnlRight.add(pnlRightHeader, BorderLayout.NORTH);
 		cbRight = new JComboBox();
-		pnlRight.add(cbRight, BorderLayout.NORTH);
-		final JLabel label3 = new JLabel();
-		label3.setText("");
-		// Empty placeholder in the centre slot, where the left side holds the doctor combo.
-		pnlRight.add(label3, BorderLayout.CENTER);
-		final JPanel panel3 = new JPanel();
-		panel3.setLayout(new BorderLayout(0, 0));
-		pnlRight.add(panel3, BorderLayout.SOUTH);
+		pnlRightHeader.add(cbRight);
 		cbDocRight = new JComboBox();
 		// The right doctor combo is hidden, disabled and unfocusable. loadData never gives it a
 		// model.
 		cbDocRight.setEnabled(false);
 		cbDocRight.setFocusable(false);
 		cbDocRight.setVisible(false);
-		panel3.add(cbDocRight, BorderLayout.NORTH);
+		pnlRightHeader.add(cbDocRight);
+		// The list sits in CENTER and takes all the height that is left below the header.
 		final JScrollPane scrollPane2 = new JScrollPane();
-		panel3.add(scrollPane2, BorderLayout.CENTER);
+		pnlRight.add(scrollPane2, BorderLayout.CENTER);
 		listRight = new JList();
 		final DefaultListModel defaultListModel2 = new DefaultListModel();
 		listRight.setModel(defaultListModel2);
